Code that shows a value kept in an MMKVImpl store cannot tell when that value changes. It has to re-read the key at moments it guesses are right, or be told separately by whoever wrote it. Please let interested code register with a store, be told the key whenever a value is written or removed through this class, and unregister again. Two MMKVImpl objects opened with the same name share their data, so a write through one must reach code registered on the other. Failed writes and removals of absent keys should stay silent. Stored data and existing calls must behave as before.

Every write in this class has the same shape: putParcelable, putDouble, putBytes and the six put overloads each call mmkv.encode(key, value) and return void. The encode overloads return a boolean saying whether the value was stored, and that result is dropped each time. remove calls removeValueForKey, which returns nothing. So the class is the one point where a change is known to have happened, and it tells nobody.

That leaves a screen that displays a setting with poor choices. It can re-read the key whenever it becomes visible, or it can rely on each writer to send its own signal. The first misses changes made while the screen is open, and the second breaks as soon as one writer forgets. Reporting from the write methods themselves covers every writer that goes through the class, with no work on the writer's side.

The main design question is where the listeners live. A plain list field on the object is the obvious answer, but the constructor's own comment says that instances with the same name share the same stored data. If a settings screen builds new MMKVImpl("settings") and a file list builds another one with that name, a per-object list would keep the file list's listener silent when the settings screen writes, although the value it reads has changed. So I keep a static map from name to listener list, and each object picks up the list for its name in the constructor.

The map is a HashMap accessed inside a synchronized block in listenersFor. I look the list up after mmkvWithID has run, so a failure to open the store still surfaces first and from the same call as today, and no entry is created for a store that never opened. The lists themselves are CopyOnWriteArrayList, because registrations are rare and a listener may well unregister itself from inside its own callback, which would break iteration over an ordinary list.

The listener gets only the key, not the new value. The store is typed by getter, and the writing side knows the static type of the argument while the listening side knows which getter it wants. Passing an Object would box primitives and invite casts that can be wrong, whereas a key lets the listener call the getter it already uses. The callback comes after encode has returned, so a read from inside it should give the value just written, unless another thread has written again in between.

For the write methods I pass the result of encode into one helper, notifyIfChanged, which returns early when the result is false. The call to encode keeps the same argument with the same static type, so overload choice, and with it the stored encoding, is untouched. Java evaluates the encode argument before entering the helper, so the order is always store first, report second.

Take put("sort_mode", 2) on a store with one listener. Under the present lines the int is stored, the returned true is thrown away, and the listening side learns nothing. Under the new lines the int is stored in the same way, the true goes to notifyIfChanged, and the listener receives "sort_mode". If encode returns false, nothing is reported, because there is nothing new to read.

Writing 2 again over an existing 2 also notifies. Suppressing that would mean decoding the old value before each write, with a different decode call for each type, which is a lot of extra work to save a harmless repeat. I state it in the listener's comment instead, so that nobody treats a callback as proof of a different value.

Removal needs more care, since the comment in remove says that removing a missing key does nothing, and a report in that case would be false. So remove asks containsKey beforehand and reports only if the key was there. With "sort_mode" stored, the first remove("sort_mode") tells the listener and a second one does not. The lookup is made only when at least one listener is registered, so a store that nobody observes performs the same single removeValueForKey call as now.

There is a small window between containsKey and the removal in which another thread could write or remove the same key. The worst outcome is one superfluous or one missed report of the removal, and the stored data is unaffected. Closing the window would need a lock around every write for all objects of that name, which is too much for a notification that only prompts a re-read.

Callbacks run synchronously on the writing thread. Posting to the main thread would be convenient for screens, but it would impose a choice on background users and leave a gap in which a value has changed and listeners do not yet know. The price is that a listener touching views has to switch threads itself, that an exception it throws reaches the writer, and that a listener which unconditionally writes the same key calls itself without end. The comment on the callback spells these out.

Some changes still go unreported. The mmkv field is public precisely so that callers can use features beyond the interface, and writes made directly on it bypass these methods. I extend the field's comment to say so rather than hide the field, since other code probably relies on it. Changes made by another process are not reported either, because the lists live in this process's memory.

Registration goes on MMKVImpl and not on KeyValueStore, which probably has other implementers that a new abstract method would break. Code that holds only the interface type therefore needs the concrete type to register. Because the lists are static, a listener that is never unregistered stays reachable for the life of the process, so the registration comment asks for it to be paired with unregistering. Registering the same listener twice has no further effect, and a null listener is refused at once instead of failing at some later write.

Tests should pin down that each write method reports its key once, that a listener registered on one object hears a write through a second object with the same name, and that an object with a different name stays silent. They should also check that removing a present key reports while removing an absent one does not, that a read inside the callback gives the new value, and that a listener can unregister itself during its own callback without upsetting the others.

@@ -3,7 +3,8 @@
  * matching MMKV encode or decode call, so storage, defaults and encoding all come from MMKV. Which
  * encode overload runs depends on the static type of the value argument, so values should be read
  * back with the getter of the same type. Getters without a default use MMKV's own: 0 for numbers,
- * false for booleans, and null for strings, sets, bytes and parcelables.
+ * false for booleans, and null for strings, sets, bytes and parcelables. After a write or removal
+ * made through this class succeeds, the listeners registered for the same name are told the key.
  */
 package com.file.explorer.foundation.preference;
 
@@ -11,25 +12,66 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MMKVImpl implements KeyValueStore {
     /**
      * Public, so callers can use MMKV features that the interface does not cover on the same
-     * instance.
+     * instance. Changes made directly on it are not reported to change listeners.
      */
     public final MMKV mmkv;
+
+    /**
+     * Told about keys that are written or removed through this class.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the thread that made the change, once the change is stored, so a getter called
+         * from here sees it. Also runs when the value written equals the old one. An exception
+         * thrown here reaches the writer, and writing the same key from here calls this again.
+         */
+        void onValueChanged(String key);
+    }
+
+    // Kept by store name and not per object, because objects with the same name share the same
+    // stored data. Access only while synchronized on the map.
+    private static final Map<String, CopyOnWriteArrayList<OnValueChangeListener>> LISTENERS =
+            new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnValueChangeListener> listeners;
 
     public MMKVImpl(String name) {
         // Instances with the same name share the same stored data. MMKV must be initialized before
         // this runs, or mmkvWithID throws.
         mmkv = MMKV.mmkvWithID(name);
+        listeners = listenersFor(name);
+    }
+
+    /**
+     * Registers a listener for changes made through any MMKVImpl with this name in this process.
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * unregistered, so pair this with unregisterOnValueChangeListener.
+     */
+    public void registerOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener, through any MMKVImpl with this name. Does nothing if it is not
+     * registered. A notification already under way may still reach it.
+     */
+    public void unregisterOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void putParcelable(String key, Parcelable value) {
         // Calls MMKV's Parcelable overload. Reading it back needs the same class in getParcelable.
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -64,7 +106,7 @@
 
     @Override
     public void putDouble(String key, double value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -123,7 +165,7 @@
 
     @Override
     public void putBytes(String key, byte[] value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -139,38 +181,62 @@
 
     @Override
     public void put(String key, float value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
     public void put(String key, int value) {
         // Writing an int under a key replaces whatever value was there before, of any type.
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
     public void put(String key, long value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
     public void put(String key, String value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
     public void put(String key, Set<String> values) {
-        mmkv.encode(key, values);
+        notifyIfChanged(key, mmkv.encode(key, values));
     }
 
     @Override
     public void put(String key, boolean value) {
-        mmkv.encode(key, value);
+        notifyIfChanged(key, mmkv.encode(key, value));
     }
 
     @Override
     public void remove(String key) {
         // Removing a missing key does nothing. Later reads return the getter's default.
+        // The lookup only serves the listeners, so it is skipped when there are none.
+        boolean present = !listeners.isEmpty() && mmkv.containsKey(key);
         mmkv.removeValueForKey(key);
+        notifyIfChanged(key, present);
+    }
+
+    private void notifyIfChanged(String key, boolean changed) {
+        // MMKV's encode returns false when the value was not stored; there is nothing to report.
+        if (!changed) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    private static CopyOnWriteArrayList<OnValueChangeListener> listenersFor(String name) {
+        synchronized (LISTENERS) {
+            CopyOnWriteArrayList<OnValueChangeListener> found = LISTENERS.get(name);
+            if (found == null) {
+                found = new CopyOnWriteArrayList<>();
+                LISTENERS.put(name, found);
+            }
+            return found;
+        }
     }
 }
